The followers screen shows nothing useful when the expert has no followers or the response is slightly off. If "data" is missing or null, or one element of the array is null or not an object, parsing stops. The header never gets a count and the list is never filled. Missing data should count as zero followers, and a bad entry should not hide the valid ones.

In `onSuccess` the response is parsed with `jsonObject.getJSONArray("data")`, and each element is read with `jsonArray.getJSONObject(i)`. Both are strict. The first throws a `JSONException` when the key is absent, null, or not an array. The second throws as soon as an element is null or not an object. The catch block only prints the stack trace. The adapter is never built, `titleTop` keeps whatever the layout put there, and the progress dialog has already been dismissed. So the user sees an empty screen with no count.

A server can plausibly answer a no-followers request with `"data": null` or leave the key out, and that is the most likely trigger. A case like that is a valid answer and should show as "0 人关注". A null hole in the middle of the array is rarer. It is worse, though, because `followers` already holds the earlier entries and they are simply dropped.

The file already uses org.json, so I use its lenient accessors. `optJSONArray("data")` returns null instead of throwing, and I replace that null with an empty `JSONArray`. The existing loop, adapter creation and header text then run unchanged and produce a zero count. Inside the loop, `optJSONObject(i)` returns null for a null or non-object element, and I skip such an element with `continue`. I considered checking `has("data")` or `isNull("data")` and returning early, but that would still leave the title and list untouched. The point is to reach the adapter code with a well-formed, possibly empty list. I also considered wrapping each element in its own try/catch. The opt accessors express the same thing more plainly, and a malformed field inside a valid object still goes through `APIHelper` as before. Whatever that helper does with missing keys probably stays as it is.

A few responses stay as they are. Input that is not JSON at all still throws from `new JSONObject(resul)` and is still only logged. `onFail` is not touched. If "data" is present but is an object rather than an array, `optJSONArray` gives null, so this is now also shown as zero followers. I think that is acceptable, since there is no array of followers to show. The class comment says every entry of "data" becomes a Follower, so it needs to mention object entries and the missing-data case.

For example, with `{"data":null}` the code today throws from `getJSONArray`, so the header stays at the layout text and no adapter is set. With the change, the adapter gets an empty list and the header reads "0 人关注". With `{"data":[{…},null,{…}]}` the code today adds the first follower and then throws on index 1, so nothing is shown. With the change, two followers are listed and the header reads "2 人关注". A test should pin down the null, absent and empty-array cases, all giving a count of 0. It should also check an array with a null element in the middle, giving a count equal to the number of objects, with their order kept.

@@ -1,8 +1,10 @@
 /*
  * Lists the followers of the expert whose id AppUtil holds, with the follower count in the header.
  * initWiget binds the views and calls getData, which sends a get_expert_followers request through
- * AccountAsync and the AppUtil request stack. On success, each entry of the response's "data"
- * array becomes a Follower, and a new AdapterListFolowed is installed on the list. The back image
+ * AccountAsync and the AppUtil request stack. On success, each object entry of the response's
+ * "data" array becomes a Follower, and a new AdapterListFolowed is installed on the list; a
+ * missing or null "data" counts as no followers, and null or non-object entries are skipped.
+ * The back image
  * runs the normal back action.
  */
 package com.obnotra.apps.wepeers.activities;
@@ -105,11 +107,23 @@
                     JSONObject jsonObject = new JSONObject(resul);
                     // Reset before parsing so entries from an earlier response are not kept.
                     followers = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // The server may leave "data" out or send null when nobody follows the
+                    // expert; that is shown as an empty list with a count of 0 instead of
+                    // abandoning the response.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
+						// A null or non-object element is skipped so one bad entry does not
+						// discard the followers around it.
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						// Each array element is wrapped in APIHelper, and its string fields are
 						// read in the Follower constructor's argument order.
-						APIHelper jsonApi = new APIHelper(jsonArray.getJSONObject(i));
+						APIHelper jsonApi = new APIHelper(item);
 						Follower follower = new Follower(jsonApi.getString("id"),jsonApi.getString("username"),
                                 jsonApi.getString("showName"),
                                 jsonApi.getString("avatar"),
